The thread registry is not safe to set up and use from several threads. Asking for the current thread type from any thread that was never registered, or from any thread before setup, crashes with a NullPointerException. A second call to set up starts four more background threads and leaks the first four. Other threads can also read the lookup tables while they are still being filled. I want setup to be safe and to happen only once, and lookups to be safe from any thread. An unregistered thread should get 0, which matches no registered type, instead of a crash.

The class is a singleton registry. `init` creates the main-looper handler and four `HandlerThread`s, wraps each looper in a `Handler`, and fills two tables. `threadTypes` maps a thread id to a small type number, and `handlers` maps that number to a `Handler`. `postTask` looks up the handler by type and queues the runnable on it. `getCurrentThreadType` looks up the caller's thread id. The point of the class is that it is consulted from many threads: the main thread, the four worker threads, and whatever thread a caller happens to be on. Several things in these lines do not hold up under that use.

The first is `getCurrentThreadType`. It returns `threadTypes.get(threadId)` straight from a method declared to return `int`, so the `Integer` is unboxed. For any thread id that `init` never recorded, the map returns null and the unboxing throws a `NullPointerException`. Two cases hit this: a thread from some pool, and any thread at all before `init` has run. Take a pool thread after `init`. Today the lookup gives null and the call throws. After the fix it returns 0. On the main thread after `init`, both versions return 3. The comment on `handlers` already treats 0 as a type `init` never puts, so 0 is a natural "not one of ours" answer. A caller can also pass it to `getHandler` and get null back, which is consistent. I will add a public constant for it, so callers can compare against a name instead of a bare 0. The behaviour change is one callers will notice: code that used to crash now gets 0. I consider that the intended outcome and the task says so.

The second problem is `init` itself. Nothing stops it from running twice. A second call starts four more `HandlerThread`s and overwrites the handler fields. It also puts new thread ids into the same `HashMap`, so the old ids stay mapped to types 1, 2, 4 and 5 even though nothing can post to those threads any more. The first four loopers keep running forever. I make `init` `synchronized` and guard it with a plain `initialized` flag. The flag is written and read only inside the synchronized method, so it needs no `volatile`. Only the first call builds anything; later calls return at once. I considered quitting the old threads and rebuilding instead. Rebuilding would change which thread ids count as which type in the middle of a run. It would also throw away tasks already queued on the old loopers, and I do not want to do that to callers.

The third problem is publication. `init` fills a `HashMap` and a `SparseArray` in place, and neither is thread-safe. Suppose another thread calls `postTask` or `getCurrentThreadType` while `init` is still filling them. It can see a half-filled table. With `HashMap`, a read racing a resize can go further than that and misbehave outright. Even after `init` has returned, the fields are ordinary fields. Nothing in the memory model guarantees another thread sees the filled contents rather than a stale view.

I could make the collections concurrent, but `SparseArray` has no concurrent form. Wrapping every read in a lock would also put a lock on the hot `postTask` path for tables that never change after setup. A better fit for this usage is to build both tables in local variables inside `init`. Once they are complete, I assign them to the fields and make those fields `volatile`. Each table is fully built before it becomes visible and is never touched again. After that, any thread that reads the field sees a complete, unchanging table, so reads need no lock. Before publication, the fields still hold the empty tables they are declared with. `getHandler` then returns null and `postTask` logs and drops the task exactly as it does today when a type is unknown. `getCurrentThreadType` returns 0.

The order of the two assignments matters. Once `handlers` is visible, another thread can post a task to, say, the request handler. That task runs on the request thread and may at once ask `getCurrentThreadType`. If `threadTypes` were published second, the task could briefly get 0 on its own thread. So I publish `threadTypes` first and `handlers` second, and I record the reason in a comment next to the assignments.

The fourth problem is `getInstance`. It uses double-checked locking on a field that is not `volatile`. Under the Java memory model, a thread that sees `instance` as non-null without taking the lock is not guaranteed to see a fully built object. Today the constructor is empty and the field initialisers are trivial, so this is mostly theoretical. But the field initialisers now create the tables that readers depend on, so I make `instance` `volatile`, as the pattern requires. I will extend the existing comment in `getInstance` so it explains why the lock-free read is safe.

`postTask`, `execute` and `executeDelayed` keep their signatures and behaviour. The only change along that path is that `getHandler` now reads a volatile field. The call that `DispatchTask` makes into `postTask` with its five arguments compiles and behaves as before. The log text for an unknown type stays exactly as it is. The handler and thread fields are still assigned inside `init`. They are now written under the method's lock, and as far as I can tell nothing else reads them, which I still have to check.

Some comments become false and need fixing. The `threadTypes` field comment says the table is filled only in `init`. That is still true, but it should now say the table is replaced as a whole and never changed after publication. The `handlers` comment should add that every type returns null until `init` has finished. The comment in `getCurrentThreadType` should mention the 0 result for unregistered threads. The type-number comment above the table building stays as it is, since the numbers do not change.

There are a few edge cases. `init` called concurrently from two threads: the second caller blocks on the monitor, then sees `initialized` and returns. Only one set of threads exists, and the second caller returns with the tables already published. `getCurrentThreadType` called on a worker thread from inside a task posted right after `init`: `threadTypes` was published before `handlers`, so it returns the worker's type. `getCurrentThreadType` called from inside `init`'s own thread before publication returns 0. That is fine, since no type was assigned yet.

A test should pin down several things. On a thread the registry never saw, `getCurrentThreadType` returns 0 both before and after `init`, where it used to throw. On the main thread after `init` it returns 3. A second `init` must leave `getHandler(1)` returning the same `Handler` instance as after the first call, and it must not start a new thread named "request thread". `getHandler` for 1 through 5 must be non-null after `init` and null for 0 and 6. A concurrency test can start two threads calling `init` together and assert there is exactly one set of handlers afterwards.

The work touches six places. The instance field and the two table fields become `volatile`, and the table field comments change. The new constant and the private `initialized` flag are added. The `getInstance` comment is extended. `getCurrentThreadType` handles the missing entry. `init` becomes synchronized with the early return. The table-building section switches to locals that are published at the end, in the order described above.

@@ -19,17 +19,27 @@
 
 public class TaskExecutor {
 
-    private static TaskExecutor instance = null;
+    /**
+     * Returned by getCurrentThreadType for a thread init never registered; init never uses it as a
+     * type, so getHandler returns null for it.
+     */
+    public static final int THREAD_TYPE_NONE = 0;
+
+    private static volatile TaskExecutor instance = null;
     /**
      * Keyed by Thread id so code can ask which registered thread it is running on; it is filled
-     * only in init.
+     * only in init, replaced as a whole and never changed after it is published.
      */
-    private Map<Long, Integer> threadTypes = new HashMap<Long, Integer>();
+    private volatile Map<Long, Integer> threadTypes = new HashMap<Long, Integer>();
     /**
      * Maps a type number to its Handler; getHandler returns null for any type init never put, such
-     * as 0 or 6.
+     * as 0 or 6, and for every type until init has finished. Replaced as a whole, never changed
+     * after it is published.
      */
-    private SparseArray<Handler> handlers = new SparseArray<Handler>();
+    private volatile SparseArray<Handler> handlers = new SparseArray<Handler>();
+
+    /** Set once init has built the threads; read and written only inside the synchronized init. */
+    private boolean initialized = false;
 
     private Handler mainHandler = null;
     private HandlerThread requestThread = null;
@@ -47,7 +57,8 @@
 
     public static TaskExecutor getInstance() {
         // Lazy creation; the second check inside the lock keeps two racing first callers from
-        // building two instances.
+        // building two instances. instance is volatile, so a caller that skips the lock never sees
+        // a partly built object.
         if (instance == null) {
             synchronized (TaskExecutor.class) {
                 if (instance == null) {
@@ -61,8 +72,10 @@
     public int getCurrentThreadType() {
         long threadId = Thread.currentThread().getId();
         // Looks up the type recorded for the caller's thread id; for example, on the main thread
-        // after init this is 3.
-        return threadTypes.get(threadId);
+        // after init this is 3. A thread init never registered, or any thread before init, gets
+        // THREAD_TYPE_NONE instead of failing on the missing entry.
+        Integer type = threadTypes.get(threadId);
+        return type == null ? THREAD_TYPE_NONE : type;
     }
 
     public Handler getHandler(int type) {
@@ -108,7 +121,12 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
+        // A second call would start four more HandlerThreads and leave the first four looping
+        // forever with nothing able to reach them, so only the first call builds anything.
+        if (initialized) {
+            return;
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         requestThread = new HandlerThread("request thread");
         callbackThread = new HandlerThread("callback thread");
@@ -128,20 +146,30 @@
         sensorHandler = new Handler(sensorThread.getLooper());
 
         // thread types: 1 request, 2 callback, 3 main, 4 uploadChecker, 5 sensor
-        threadTypes.put(mainHandler.getLooper().getThread().getId(), 3);
-        threadTypes.put(requestHandler.getLooper().getThread().getId(),
+        Map<Long, Integer> types = new HashMap<Long, Integer>();
+        types.put(mainHandler.getLooper().getThread().getId(), 3);
+        types.put(requestHandler.getLooper().getThread().getId(),
                 1);
-        threadTypes.put(callbackHandler.getLooper().getThread().getId(),
+        types.put(callbackHandler.getLooper().getThread().getId(),
                 2);
-        threadTypes.put(uploadCheckerHandler.getLooper().getThread().getId(),
+        types.put(uploadCheckerHandler.getLooper().getThread().getId(),
                 4);
-        threadTypes.put(sensorHandler.getLooper().getThread().getId(),
+        types.put(sensorHandler.getLooper().getThread().getId(),
                 5);
 
-        handlers.put(3, mainHandler);
-        handlers.put(1, requestHandler);
-        handlers.put(2, callbackHandler);
-        handlers.put(4, uploadCheckerHandler);
-        handlers.put(5, sensorHandler);
+        SparseArray<Handler> byType = new SparseArray<Handler>();
+        byType.put(3, mainHandler);
+        byType.put(1, requestHandler);
+        byType.put(2, callbackHandler);
+        byType.put(4, uploadCheckerHandler);
+        byType.put(5, sensorHandler);
+
+        // Both tables are filled before either is published and neither changes afterwards, so
+        // readers on other threads need no lock. threadTypes goes first: once handlers is visible
+        // a task can be posted and run on a new thread, and that task may already ask for its own
+        // type.
+        threadTypes = types;
+        handlers = byType;
+        initialized = true;
     }
 }
